When the reward video fails on a fragment day or during the repeat claim, the sign-in dialog does nothing and leaves no trace. Support then cannot tell a failed ad from a press that never happened. Each such failure should leave a diagnostic record, and no reward behaviour should change.

Every press of the sign-in button before today's repeat claim loads a reward video, and the outcome depends on the listener. On the answer-chance days, onError pays the same reward as onAdClose. Two failure callbacks are empty, though. One is on the fragment days (counts 1, 3, 5, 6 before the press). The other is on the repeat claim. In both cases the ad SDK hands over a code and a message and the dialog throws them away. The comments already say the design is deliberate: nothing is recorded, and the user can press again. The trouble is that a user who keeps pressing and gets nothing leaves no evidence of why, and we have no error code to check.

I want a warning in the Android log from each of those two callbacks. It should carry the SDK's code and message, the current siginInNumber, and a short note that nothing was saved. That last part matters because it is the behaviour the comments describe. Showing a toast would change what users see, and paying the reward anyway would change payouts. Both are out of scope. Plain android.util.Log fits a view class with no logging helper of its own. I use a literal tag so I don't need a new constant far from these lines. The answer-chance onError already leads to a visible reward and a title change, so it doesn't need the same treatment here.

The two comments that call these callbacks "empty" become false, so I am rewording them to say the callbacks only log. The statements that matter stay true: on the fragment path nothing is stored and the press can be repeated, and on the repeat path isDoubleSignin stays false. Nothing else in the callbacks changes. SPUtils writes, the adapter refresh, the title text and the EventBus posts all stay the same. A test could check that a failed fragment-day video leaves the stored "siginInNumber" and "todaySignin" unchanged, and that a warning is written.

For example, on day 2 the count is 1 before the press. If the SDK reports code -1 with message "timeout", the dialog today does nothing visible and writes nothing. Afterwards the count and the flags are still unchanged, but the log holds a warning with code=-1, message=timeout and siginInNumber=1, saying the day was not recorded. A failed repeat claim at count 3 logs the same kind of warning, including siginInNumber=3 and noting that isDoubleSignin stays false.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,11 +174,13 @@
                         }else {
                             //视频
                             AdLoadManager.getInstance().loadRewardVideo((FragmentActivity) context, true, new RequestInfo("REWARD_VIDEO_AD_ID"), new AdVideoListener() {
-                                // This failure callback is empty, so a failed video on a fragment
+                                // This failure callback only logs, so a failed video on a fragment
                                 // day records nothing and the press can be repeated.
                                 @Override
                                 public void onError(int code, String message) {
-
+                                    Log.w("SignInDialog", "fragment-day sign-in video failed, code=" + code
+                                            + ", message=" + message + ", siginInNumber=" + siginInNumber
+                                            + "; day not recorded");
                                 }
 
                                 @Override
@@ -215,11 +218,13 @@
                     }else {
                         bt_sigin_title.setText("翻倍领取");
                         // Repeat claim. It runs only after today's sign-in, and because its
-                        // failure callback is empty, a failed video leaves isDoubleSignin false.
+                        // failure callback only logs, a failed video leaves isDoubleSignin false.
                         AdLoadManager.getInstance().loadRewardVideo((FragmentActivity) context, true, new RequestInfo("REWARD_VIDEO_AD_ID"), new AdVideoListener() {
                             @Override
                             public void onError(int code, String message) {
-
+                                Log.w("SignInDialog", "repeat-claim video failed, code=" + code
+                                        + ", message=" + message + ", siginInNumber=" + siginInNumber
+                                        + "; isDoubleSignin stays false");
                             }
 
                             @Override
